A bundle group can say whether some bundle in it is active or in work, editable, or a free ride, but not which ones. A screen that wants to act on just the editable bundles has to fetch the whole list and repeat the test itself, so the same rule ends up in two places and can drift apart. For each of the three questions, let the group also hand out the matching bundles, in their existing order, with an empty result when none match. Callers must be free to change that result without affecting the group. The existing yes/no answers stay as they are.

The class comment sums up what the group offers today: it holds the `AutoBundle` list of one service id and answers three any-match questions, each scan stopping at the first match and giving false for an empty list. That is fine for deciding whether a button should appear. It is no help once a caller needs the bundles themselves, because a boolean drops the one thing the scan has just found out. `hasEditable` and `hasFreeRide` both start from `this.bundles`, yet the element that settles the answer never leaves the group.

The need follows from how the group is used. `ServiceFragment` combines `hasFreeRide`, `hasActiveOrInWork` and `hasEditable` with `getBundles().size()` to set the visibility of `ivEdit`, and it also iterates over `getBundles()` directly. Any code that wants only the bundles behind one of those answers has to walk the full list and apply the condition again. The meaning of "editable" for a group then lives both here and in the caller, and nothing keeps the two in step.

I will give each question a companion that returns the matching bundles: `filterActiveOrInWork`, `filterEditable` and `filterFreeRide`. Each walks `this.bundles` from start to end and collects the elements that pass `isActiveOrInWork`, `getCanEdit` or `isFreeRide` respectively. Placing each one straight after its yes/no partner, under a matching name, makes the pairing obvious and means a later change to one condition is made with the other in view.

Counts would be a smaller addition, but they only answer how many, and a caller can take the size of a returned list anyway. A single method taking a predicate would be more general, but it would push the choice of condition back to the caller, which is exactly the duplication I want to avoid. I also leave the boolean methods alone instead of rebuilding them on the new lists: they are documented as stopping at the first match, and building a list just to check whether it is empty would lose that. The word `filter` instead of `get` keeps it plain that these are computed on each call and are not stored fields like the bundle list.

Take a group of three bundles A, B and C where only B and C have the `canEdit` flag set. Today `hasEditable` gives true, and the only list on offer is the full one of size 3, with A in it. With the new method, `hasEditable` still gives true and `filterEditable` gives B then C, a list of size 2. If C alone has the status code FreeRide, `filterFreeRide` gives a list holding just C, next to the true that `hasFreeRide` already returns.

For an empty group, or one where nothing matches, the loop adds nothing and the result is an empty list, never null, hence the `@NotNull` on all three. That lines up with the false the yes/no answer gives in the same situation. Every call builds a fresh `ArrayList`, so a caller may sort or trim the result while the group's own list keeps its contents. This matters because `hashCode` covers that list, and a shared view would let a screen change the group's hash by accident. The bundles inside are the same objects, not copies, so the separation covers the list and not its elements.

Some comments have to follow. The class comment should mention the matching lists alongside the three questions. The descriptions of `hasEditable` and `hasFreeRide` say "Same scan as above" and "Same scan", which would now sit below a method that does not stop early, so both should name `hasActiveOrInWork` instead. `ArrayList` also needs an import.

A test should use a group with matches in the first and last position and a non-match between them, and check that each list holds exactly those elements in order. It should also check that an empty group gives three empty lists, that each list is non-empty exactly when its yes/no partner is true, and that clearing a returned list leaves `getBundles` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Groups the AutoBundle list of one service id and answers three any-match questions over it:
  * whether some bundle is active or in work, editable, or a free ride. Each scan stops at the first
- * match and returns false for an empty list. The list is kept as passed in, and equality and
+ * match and returns false for an empty list. For each question it can also collect the matching
+ * bundles, in list order, into a new list. The list passed in is kept as it is, and equality and
  * hashing use the service id and the list.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,7 +55,21 @@
     }
 
     /**
-     * Same scan as above, but it tests each bundle's canEdit flag.
+     * The bundles behind hasActiveOrInWork, as a new list; empty when that gives false.
+     */
+    @NotNull
+    public final List<AutoBundle> filterActiveOrInWork() {
+        List<AutoBundle> result = new ArrayList<>();
+        for (AutoBundle bundle : this.bundles) {
+            if (bundle.isActiveOrInWork()) {
+                result.add(bundle);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same scan as hasActiveOrInWork, but it tests each bundle's canEdit flag.
      */
     public final boolean hasEditable() {
         List<AutoBundle> list = this.bundles;
@@ -69,7 +85,21 @@
     }
 
     /**
-     * Same scan, true as soon as one bundle's status code is FreeRide.
+     * The bundles behind hasEditable, as a new list; empty when that gives false.
+     */
+    @NotNull
+    public final List<AutoBundle> filterEditable() {
+        List<AutoBundle> result = new ArrayList<>();
+        for (AutoBundle bundle : this.bundles) {
+            if (bundle.getCanEdit()) {
+                result.add(bundle);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same scan as hasActiveOrInWork, true as soon as one bundle's status code is FreeRide.
      */
     public final boolean hasFreeRide() {
         List<AutoBundle> list = this.bundles;
@@ -82,6 +112,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The bundles behind hasFreeRide, as a new list; empty when that gives false.
+     */
+    @NotNull
+    public final List<AutoBundle> filterFreeRide() {
+        List<AutoBundle> result = new ArrayList<>();
+        for (AutoBundle bundle : this.bundles) {
+            if (bundle.isFreeRide()) {
+                result.add(bundle);
+            }
+        }
+        return result;
     }
 
     public int hashCode() {
